The wheel screen's notice bar stops scrolling as soon as it, or anything containing it, stops being visible, and it stays frozen on one row when it comes back until new data is set. It should carry on scrolling by itself once it is really on screen again, provided it still has rows to show. A bar whose last data was empty must stay still.

The visibility callback handles only one direction today. When the value it receives is anything other than View.VISIBLE it calls marquee.stopFlipping(), and for View.VISIBLE it does nothing. The only call that starts flipping again is the one at the end of setData, after the factory is swapped. The activity that owns the bar passes it the content of a response body, so coming back to the screen probably brings no fresh setData call, though that is worth checking. The result is a notice bar that still looks alive but no longer moves.

The callback is the right place for the restart, because it is where the stop happens and it already covers changes that start in a parent. Asking each screen to call setData again would rebuild the adapter just to resume rows the bar already has. A public resume method would likewise leave every caller to remember something the view can work out for itself. What the view lacks is knowledge of whether it holds rows, so I keep one private boolean, hasRows, for that.

A plain else branch would be too eager. The visibility argument describes changedView, which can be an ancestor, so a parent turning visible reports View.VISIBLE even while this bar is itself GONE. I therefore also require isShown(), which checks this view and its parents. Order matters in setData too, since its own visibility changes can re-enter the callback. I clear hasRows on entry and set it only after startFlipping() has run with the new factory, so the callback cannot restart the old rows while they are being replaced. An empty list never reaches the line that sets it back to true.

Take a bar given three rows whose parent goes INVISIBLE and then VISIBLE. Under the present lines the first callback stops flipping and the second does nothing, so the bar stays on one row. With the change the second callback finds hasRows true and isShown() true, and calls startFlipping(). Now take an empty list followed by the same parent round trip: hasRows is false, so the second callback still does nothing, exactly as now.

The field needs no initialiser, since false is the correct state before any data arrives, and the existing null check still returns early for callbacks that come before marquee is assigned. The comment saying that only setData restarts flipping becomes false and has to go, and the class description should mention resuming. Tests should pin down four cases: hide and show with rows resumes, hide and show after an empty list does not, a parent becoming visible while the bar is GONE does not, and replacing rows while the bar is hidden ends up flipping the new ones.

@@ -1,7 +1,8 @@
 /*
  * Scrolling notice bar for the wheel screen: it starts hidden, and setData shows it and restarts
  * the flipping with a fresh adapter when given rows, or hides it otherwise. Flipping is also
- * stopped whenever the view stops being visible.
+ * stopped whenever the view stops being visible, and resumed once it is shown again with rows
+ * still to display.
  */
 package com.fendenix.yaohs.main.page_home.wheel.quee;
 
@@ -64,14 +65,23 @@
         super.onVisibilityChanged(changedView, visibility);
         // Guards calls that arrive before iniView has assigned marquee.
         if (marquee == null) return;
-        // Any non-visible state, GONE included, stops flipping; becoming visible again does not
-        // restart it, only setData does.
+        // Any non-visible state, GONE included, stops flipping.
         if (visibility != View.VISIBLE) {
             marquee.stopFlipping();
+        } else if (hasRows && isShown()) {
+            // visibility belongs to changedView, which may be a parent, so isShown makes sure that
+            // this view and everything above it are visible before flipping resumes.
+            marquee.startFlipping();
         }
     }
 
+    // True once setData has handed rows to the marquee, false before that and after an empty list.
+    private boolean hasRows;
+
     public void setData(List<WheelMqrqussList> list) {
+        // Cleared first, so that the visibility changes made below cannot restart the flipping on
+        // rows that are about to be replaced or dropped.
+        hasRows = false;
         if (ListUtils.isEmpty(list)) {
             setVisibility(View.GONE);
         } else {
@@ -87,6 +97,8 @@
             marquee.stopFlipping();
             marquee.setMarqueeFactory(mbfAdapter);
             marquee.startFlipping();
+            // From here on onVisibilityChanged may resume these rows by itself.
+            hasRows = true;
         }
     }
 
